When every network in the preload queue fails, the queue manager clears its failures, rebuilds the queue and starts over straight away, with no pause and no end. If networks fail at once, for example while the device is offline, this becomes unbounded recursion. Late results from a network that has already timed out or been cut short also end the running load, which can leave two load chains running side by side. A run of failures should stop after one full pass and wait before retrying. Only the load in progress should move the queue on.

Today `loadNext` pops failed names off the head of `preloadQueue` and loads the next one. When the queue is empty it clears `failedNames`, calls `refillQueue` and calls itself. `onAdLoadFailed` adds the name to `failedNames` and calls `loadNext` again. Together these form a cycle with no exit. Once the last queued network has failed, the queue is rebuilt and the first network is asked again immediately, and so on for as long as the networks keep failing. With asynchronous failures that means a constant stream of ad requests. If a network reports failure from inside `load()`, the whole cycle runs on one call stack and ends in a StackOverflowError.

Take an unparsed config as an example. The queue is filled from the providers except video, so it holds [ad, fb]. Under the present lines, ad fails and fb is loaded. fb fails, the queue is empty, failures are cleared, the queue becomes [ad, fb] again and ad is requested. Nothing ever stops this.

I don't want to drop the refill from `loadNext` entirely, because it also moves the cycle through the parsed sequence. Each `refillQueue` call moves one name out of `fallbackNames` and queues it with its allowed fallbacks. When a slot's networks all fail, the next refill is what reaches the next slot. So the rule I want is this: keep refilling while `fallbackNames` still holds untried slots, and stop once it is empty.

There is one more case where an empty queue is not a failure. On the first refill, `refillQueue` drops the sequence head when it equals `lastLoadedName`. For a one-slot sequence that leaves nothing queued. Only the refill inside `loadNext` then builds the real queue, because by then `fallbackAdded` is set.

I handle both cases with a boolean parameter on `loadNext`, `mayRestart`. `checkAndLoad` passes true. Failure callbacks and the recursive call after a refill pass false. The empty-queue branch refills when `fallbackNames` is non-empty or `mayRestart` is set. Otherwise it ends the pass: it clears `loading` and `failedNames`, sets a new `passExhausted` flag and stamps `exhaustedTime`.

This recursion terminates. With `fallbackNames` non-empty, `refillQueue` skips its first branch, because that branch requires `fallbackNames.size() == 0`, and it removes one name. So the list shrinks on every step. The refill that rebuilds `fallbackNames` from the whole sequence can therefore only happen under `mayRestart`, and only once per call from `checkAndLoad`.

`checkAndLoad` is the only place that starts a new pass. If it began one every time it was called, a caller that calls it often would bring back the same flood of requests. So after the `loading` block, I make it return while `passExhausted` is set and less than `RETRY_DELAY` (20000 ms) has passed since `exhaustedTime`. Otherwise it clears the flag and starts the pass as before.

I picked 20000 to match the existing stale-load timeout. I keep that timeout's literal as it is, so its meaning does not shift. `passExhausted` cannot be true while `loading` is true, because only a new pass sets `loading` again and `checkAndLoad` clears the flag first. That means the forced-load path through `isFallbackPending` is unaffected.

The second half of the problem is late callbacks. `checkAndLoad` can drop a load after 20 seconds, or cut it short once through `forceLoad`, and then start a new one. The old network may still report later. `onAdLoadFailed` then clears `loading` and calls `loadNext` while the new load is in flight, so a second chain starts. `onAdLoaded` likewise clears `loading` for a load that is still running, which lets the next `checkAndLoad` start another one beside it.

The end-of-pass rule is not safe without fixing this. A late failure after a pass has ended would run `loadNext` again and restamp `exhaustedTime`, pushing the delay back. So I add a private `isCurrentLoad(name)`. It is true only while `loading` is set and the name matches `currentName`, trimmed and without regard to case, as `hasProvider` compares names.

A failure that is not the current load is still added to `failedNames`, so the current pass skips that network as before, but it does not advance the queue. A success that is not the current load still calls `recordShown` and `onSessionStart`, but leaves `loading` alone. A network that fails inside `load()` still counts as current, because `loading` and `currentName` are set before `load()` is called.

This relies on networks reporting the same name they are registered under ("ad", "fb", "video"). That is probably so, since `showNextAd` stores `currentAd.getName()` into `lastLoadedName` and `refillQueue` compares it against sequence names, but it still has to be checked. If a network reported a different name, its failures would no longer advance the queue. `checkAndLoad`'s 20-second timeout would still recover the queue.

Walk through a parsed sequence [fb, ad] where fb allows fallback "ad". The first `checkAndLoad` queues [fb, ad] and leaves `fallbackNames` as [ad]. fb fails, then ad fails, and the queue is empty with one slot left. The pass refills, queues ad and its fallbacks, and `fallbackNames` becomes empty. When those fail, the pass ends. The old code behaves the same up to that point, but then rebuilds [fb, ad] and loops forever. In the first example, the new code ends the pass after fb fails, and calls to `checkAndLoad` within 20 seconds return without requesting anything.

I also rewrite the comments that describe the old behaviour: the `loadNext` Javadoc and the one inside `onAdLoadFailed`. `containsName`, `refillQueue`, the public methods and their results stay as they are, so AdController and AdSequence see no difference apart from fewer requests.

A test should fail each network synchronously and check three things: the call returns, the queue ends empty, and `loading` is false. It should also check that `checkAndLoad` requests nothing within 20 seconds and starts a new pass afterwards. It should cover the one-slot sequence whose head equals the last shown network, to confirm that the first pass still loads it. Finally, it should check that a failure reported under a name other than `currentName` leaves the running load and the queue untouched.

@@ -48,6 +48,13 @@
 	private boolean forceLoad = false;
 	boolean ready = false;
 	private boolean loading = false;
+	/**
+	 * Set when a pass ended with every queued network failing and no sequence slot left to try;
+	 * checkAndLoad then waits RETRY_DELAY from exhaustedTime before starting the next pass.
+	 */
+	private boolean passExhausted = false;
+	private long exhaustedTime;
+	private static final long RETRY_DELAY = 20000;
 
 	public AdQueueManager(Activity act, AdController ads) {
 		listener = ads;
@@ -73,11 +80,13 @@
 	}
 
 	/**
-	 * When every queued name has failed, failed names are cleared, the queue rebuilt and the
-	 * method calls itself; a network already holding a loaded ad is not loaded again and loading
-	 * is cleared at once.
-	 */
-	private void loadNext() {
+	 * When every queued name has failed and sequence slots remain, failed names are cleared, the
+	 * next slot is queued and the method calls itself. Once no slot remains the pass ends: loading
+	 * stops until checkAndLoad starts the next pass after the retry delay. Only a call made with
+	 * mayRestart may rebuild the whole queue, so failures never start a new pass on their own. A
+	 * network already holding a loaded ad is not loaded again and loading is cleared at once.
+	 */
+	private void loadNext(boolean mayRestart) {
 		while (preloadQueue.size() > 0) {
 			if (containsName(failedNames, preloadQueue.get(0)))
 				preloadQueue.remove(0);
@@ -100,10 +109,16 @@
 				Log.v("NewAds", "Already Loaded for : " + name);
 				loading = false;
 			}
-		} else {
+		} else if (fallbackNames.size() > 0 || mayRestart) {
 			failedNames.removeAllElements();
 			refillQueue();
-			loadNext();
+			loadNext(false);
+		} else {
+			Log.v("NewAds", "All queued ads failed, waiting before the next pass");
+			loading = false;
+			failedNames.removeAllElements();
+			passExhausted = true;
+			exhaustedTime = System.currentTimeMillis();
 		}
 	}
 
@@ -113,11 +128,17 @@
 
 	@Override
 	public void onAdLoadFailed(String name) {
-		// The name is marked failed and the next one is tried.
-		loading = false;
+		// The name is marked failed and, if it is the load in progress, the next one is tried. A
+		// late report from a network that is no longer being loaded, because it timed out or was
+		// cut short by a forced load, neither ends the running load nor starts a second chain.
 		Log.v("NewAds", "Ad Failed to load..: " + name);
 		failedNames.add(name);
-		loadNext();
+		if (!isCurrentLoad(name)) {
+			Log.v("NewAds", "Ignoring late failure for : " + name);
+			return;
+		}
+		loading = false;
+		loadNext(false);
 	}
 
 	public Vector<String> getFallbackNames() {
@@ -133,9 +154,15 @@
 	public void onAdLoaded(String name) {
 		// Counts toward the entry's max and starts the session.
 		Log.v("NewAds", "Ad Got Loaded..: " + name);
-		loading = false;
+		// only the load in progress is finished by its report; a late one leaves it running
+		if (isCurrentLoad(name))
+			loading = false;
 		sequence.recordShown(name);
 		listener.onSessionStart();
+	}
+
+	private boolean isCurrentLoad(String name) {
+		return loading && currentName != null && name != null && currentName.trim().equalsIgnoreCase(name.trim());
 	}
 
 	public void refillQueue() {
@@ -226,10 +253,15 @@
 			this.forceLoad = true;
 		}
 
+		// after a pass in which every network failed, wait before starting the next one
+		if (passExhausted && System.currentTimeMillis() - exhaustedTime < RETRY_DELAY)
+			return;
+		passExhausted = false;
+
 		loading = false;
 		failedNames.removeAllElements();
 		refillQueue();
-		loadNext();
+		loadNext(true);
 	}
 
 	/**
